A host that embeds this fragment can ask it, through its arguments, to start on the create-meeting or join-meeting screen, but on nothing that lives in the pop-up itself. Hosts should also be able to start with the pop-up open on its action items, on the background picker, or on the QR share screen, so users need no extra taps. Existing start values must behave as before.

The start page comes from the arguments bundle: handleShowPage reads an int under SHOW_PAGE_KEY and switches on it. Only two values have a case, CREATE_MEETING_PAGE at 101 and JOIN_MEETING_PAGE at 102, and both lead to meeting screens. Anything else falls out of the switch without effect, including the 0 that getInt gives for a missing key. So a host that wants the user to land on the action items, the background picker or the QR share screen has no value to pass, and the user has to open the pop-up and tap through by hand.

The switch is already the place where a host's wish becomes an action, so I extend it with three more public values next to the existing two, continuing the numbering at 103, 104 and 105. A separate boolean argument for opening the pop-up would also work, but it would allow combinations that make no sense, such as an open pop-up together with the join screen. One key with one value per destination keeps that impossible. Public methods for the host to call would be worse still, because the host would have to wait until the views are bound, whereas the arguments are read at a moment the fragment picks itself.

The order of calls matters for the two detail screens. Opening the pop-up brings the pager forward and hides the detail container, so showPopContainer has to run first and openFileManager or openQrShare second; the other way round the requested screen would be hidden at once. I put that in a comment beside the case, since the two calls look interchangeable. The existing comment about 101 and 102 has to cover the new range, and the description of SHOW_PAGE_KEY, which names only two allowed values, has to stop doing so.

Take a bundle holding 105. Today no case matches, and handleShowPage returns having opened nothing. With the new case the pop-up opens and the QR share screen is placed in it. A bundle holding 102 still reaches openJoinMeeting and nothing else, and a bundle without the key still yields 0 and opens nothing. A value such as 106 remains ignored as well, which I prefer to an exception because that is how unknown values are treated now.

Arguments stay with a fragment, so if its view is built again the requested page probably opens again. The two meeting values go through the same switch, so I keep the new ones consistent with them and add no special handling for a restored state. A test should start the fragment with each of the three new values and check that the pop-up is visible, that the detail container is visible for 104 and 105 and hidden for 103, and that a missing key leaves everything untouched. It should also pin that 101 and 102 still lead to their own screens.

@@ -212,7 +212,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when the key is missing, and 0 matches no case, so nothing opens.
-            // 101 opens the create-meeting screen and 102 opens the join-meeting screen.
+            // 101 opens the create-meeting screen and 102 opens the join-meeting screen. 103 to
+            // 105 are shown inside the pop-up, so they open the pop-up as well.
             int showPage = bundle.getInt(SHOW_PAGE_KEY);
             switch (showPage) {
                 case CREATE_MEETING_PAGE:
@@ -220,6 +221,19 @@
                     break;
                 case JOIN_MEETING_PAGE:
                     openJoinMeeting();
+                    break;
+                case ITEM_PANEL_PAGE:
+                    showPopContainer();
+                    break;
+                case BACKGROUND_PAGE:
+                    // showPopContainer hides the detail container, so it must run before the
+                    // detail screen is opened. The same holds for the QR share screen.
+                    showPopContainer();
+                    openFileManager();
+                    break;
+                case QR_SHARE_PAGE:
+                    showPopContainer();
+                    openQrShare();
                     break;
             }
         }
@@ -463,7 +477,20 @@
     public static final int CREATE_MEETING_PAGE = 101;
     public static final int JOIN_MEETING_PAGE = 102;
     /**
-     * Argument key read in handleShowPage. Its value is CREATE_MEETING_PAGE or JOIN_MEETING_PAGE.
+     * Starts with the pop-up open on its action items.
+     */
+    public static final int ITEM_PANEL_PAGE = 103;
+    /**
+     * Starts with the pop-up open on the background picker.
+     */
+    public static final int BACKGROUND_PAGE = 104;
+    /**
+     * Starts with the pop-up open on the QR share screen.
+     */
+    public static final int QR_SHARE_PAGE = 105;
+    /**
+     * Argument key read in handleShowPage. Its value is one of the page constants above; any other
+     * value opens nothing.
      */
     public static final String SHOW_PAGE_KEY = "SHOW_PAGE";
 
